The medicine list lets a user confirm the deletion of a row, but the screen that owns the list has no say in it. Its list shrinks without it being told, so a total, an empty state or an undo offer goes stale. There is also no way to show the same rows for viewing only.

Let the owning screen learn which entry was deleted and where it stood, and let it switch deletion off so that no row offers it. Screens that ask for neither must behave as they do today.

Deletion today is a closed affair between the row and the dialog. When the user presses the positive button, the handler calls `ameliyatListe.remove(position)` and then `notifyDataSetChanged()`, and that is all. The constructor stores the list reference it receives without copying it, so the caller's own list loses the entry, yet nothing tells the caller that this happened. The return value of `remove`, which is exactly the entry the caller would want, is dropped on the spot.

The second gap is that deletion cannot be turned off. The row looks up `ly_delete` and attaches a click listener to it on every bind, with no condition around it. The only setup the adapter takes is a context and a list, so a screen that wants to show these entries without letting anyone change them has nothing to ask for. Both gaps have one cause: the adapter owns the whole deletion decision and gives its owner no part in it, so I treat them as one change.

For the first gap I want a listener rather than having callers watch the data set. A data set observer would fire on any redraw and would not say which entry went or from where. The callback receives the entry and its index. That is enough to refresh a total, which the caller can read from its own list, and enough to put the entry back at the same place if the screen offers an undo. I do not pass a remaining count, because the caller already holds the list.

Take a list of A, B and C, and a user who confirms deletion on the row bound to position 1. Under the present lines the list becomes A, C, the rows are asked to redraw, and the caller hears nothing. Under the new lines the list still becomes A, C and the redraw request still comes, and then `onIlacSilindi` is called with B and 1. If the caller reads the size inside the callback it gets 2. With no listener set, the null check skips the call and the result is the same as now.

The order inside the handler matters. I call the listener last, after the removal and after `notifyDataSetChanged()`, so it sees the list in its final state. If it puts the entry back, that is a fresh change to the list and the caller has to ask for another redraw itself, as with any change it makes to its own data. Calling it before the removal would make every reader of the size compensate by one, which is an easy mistake to build in.

The position in the handler is captured when the row is bound, as the comment there says. If the list changes underneath an open dialog, the entry removed is whatever stands at that index by then. I leave that behaviour alone, since the need here is about informing the owner. It is still a reason to report what `remove` returns rather than an entry read earlier: the callback then always names the one that really left the list. The argument stays an `int`, so the call keeps resolving to removal by index and gives back an `IlacDozSecim`.

For switching deletion off I use a flag that starts as true, with a setter, and not another constructor parameter. A setter lets a screen change its mind while it is open, for instance once a prescription is finished, and it leaves the existing constructor untouched. `ReceteEkleActivity` builds the adapter with an application context and its list, and that line keeps compiling and keeps deletion available. The setter asks for a redraw only when the value really changes, so repeating the same setting costs nothing.

With the flag off, the delete area is set to `View.GONE`, so the same row B that offers deletion today shows no control for it at all. I prefer that to leaving the area in place and ignoring taps, which would look broken to the user. The visibility has to be assigned on every bind in both directions. Rows are recycled, and one hidden while deletion was off would otherwise stay hidden after it is turned back on. The area is presumably visible in the layout already, since it has to be tapped, so setting `View.VISIBLE` by default should change nothing on screen; a glance at `item_ilac_doz_secim` would settle that.

One case slips past the hidden control: the dialog may already be open when deletion is switched off. Hiding the row's area does nothing to that dialog, and its positive button would still remove the entry. The handler therefore checks the flag first and returns without touching the list. In that case the listener is not called either, which is right, because nothing was removed.

Tests should pin down that confirming position 1 of A, B, C calls the listener once with B and 1 while the list holds A and C, and that confirming without a listener still removes the entry. They should also cover a reused row whose delete area goes from gone back to visible after the flag is restored, and a confirmation arriving after deletion was switched off, which must leave the list as it is. The class comment describes removal as the adapter's job, so it should mention both options too.

@@ -3,6 +3,8 @@
  * barcode. Tapping a row's delete area opens a confirmation dialog titled with that medicine's
  * name. Confirming removes the entry from the list and calls notifyDataSetChanged so the list
  * redraws. The removal edits the list passed to the constructor, so the caller's list changes too.
+ * The caller can be told about each confirmed removal through setIlacSilindiListener, and can turn
+ * removal off with setSilmeAktif, in which case the rows hide their delete area.
  */
 package com.dorrimex.fonethbysweb.Adapters;
 
@@ -26,11 +28,35 @@
 
     private List<IlacDozSecim> ameliyatListe;
     private Context context;
+    // When false, the rows hide their delete area and nothing can be removed from here.
+    private boolean silmeAktif = true;
+    // Null until a caller asks to be told about removals.
+    private OnIlacSilindiListener ilacSilindiListener;
 
     public IlacDozSecimAdapter(Context context, List<IlacDozSecim> ameliyatListe) {
         super(context);
         this.context = context;
         this.ameliyatListe = ameliyatListe;
+    }
+
+    /**
+     * Sets the listener that is told about each removal the user confirms. Passing null stops
+     * the calls.
+     */
+    public void setIlacSilindiListener(OnIlacSilindiListener listener) {
+        this.ilacSilindiListener = listener;
+    }
+
+    /**
+     * Turns removal on or off for every row. It is on by default. The list redraws when the
+     * value changes.
+     */
+    public void setSilmeAktif(boolean silmeAktif) {
+        if (this.silmeAktif == silmeAktif) {
+            return;
+        }
+        this.silmeAktif = silmeAktif;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +83,8 @@
         }
 
         final LinearLayout ly_delete = vi.findViewById(R.id.ly_delete_ilacdoz);
+        // Set in both directions on each bind, because a recycled row keeps its old visibility.
+        ly_delete.setVisibility(silmeAktif ? View.VISIBLE : View.GONE);
         // A new listener replaces the previous one on each bind, so a recycled row always deletes
         // the position it currently shows.
         ly_delete.setOnClickListener(new View.OnClickListener() {
@@ -69,11 +97,19 @@
                 builder.setIcon(R.drawable.ic_delete_forever_black_24dp);
                 builder.setPositiveButton("SİL", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        // Removal may have been turned off while this dialog was open.
+                        if (!silmeAktif) {
+                            return;
+                        }
                         // Removes the entry at the position captured when this row was last bound.
                         // notifyDataSetChanged then makes the list request its views again, so the
                         // later rows move up by one.
-                        ameliyatListe.remove(position);
+                        IlacDozSecim silinen = ameliyatListe.remove(position);
                         notifyDataSetChanged();
+                        // Called last, so the listener sees the list without the removed entry.
+                        if (ilacSilindiListener != null) {
+                            ilacSilindiListener.onIlacSilindi(silinen, position);
+                        }
                     }
                 });
                 builder.show();
@@ -91,4 +127,17 @@
 
         return vi;
     }
+
+    /**
+     * Receives the removals that the user confirms in this adapter's dialog.
+     */
+    public interface OnIlacSilindiListener {
+        /**
+         * Called after the entry has left the list and the list was asked to redraw.
+         *
+         * @param ilac     the removed entry
+         * @param position the index the entry had in the list
+         */
+        void onIlacSilindi(IlacDozSecim ilac, int position);
+    }
 }
